On UNIX, discovery of local Oracle instances reads oratab as a plain stream of words and ignores line ends. One entry with an empty home or no restart option therefore corrupts every entry after it: paths turn up as SIDs and restart flags as homes.

Treat each oratab line as one colon-separated SID:home:restart entry, so that a bad line affects only itself. A missing restart option should be harmless, an empty SID should contribute only its home, and SIDs and homes should be taken literally, including spaces, quotes and symbols. Entries not separated by colons need not be recognised any more.

The UNIX side of discovery opens oratab with OracleTokenizer and loops until end of file, taking three words per pass: the SID, the home and the restart option, which it throws away. Nothing in that loop knows where a line begins or ends. It relies on every entry in the file yielding exactly three words, and when one does not, the loop has no way to get back in step.

The cause lies in the tokenizer. It declares every character from 0 to space as whitespace, line ends included, and getNextWord skips anything that is not a word. An empty field between two colons leaves no trace, because the colons are skipped as symbols and there is no word to return. A missing field is equally silent, since the next word simply comes from the following line.

Take a file with two lines, PROD:/u01/app/db1 and TEST:/u01/app/db2:N. Today the first pass gets PROD and /u01/app/db1, then discards TEST as though it were the restart option. The second pass gets /u01/app/db2 as the SID and N as the home, and passes both to makeLocalInstance. TEST disappears and an instance named after a directory takes its place. With entries read line by line, the calls become PROD with /u01/app/db1 and TEST with /u01/app/db2.

An empty home does similar harm. For OLD::N followed by TEST:/u01/app/db2:Y, the first pass produces SID OLD with home N and swallows TEST, and the second produces SID /u01/app/db2 with home Y. Both results are wrong, and neither raises an error, so DBA0016W is never logged for it. The wanted result is one instance, TEST with home /u01/app/db2, and OLD ignored because it has nowhere to point.

This matters beyond a stray row. The installer and the repository copy tool both take their instance table from getOracleInstances and then ask the same object for a JDBC driver. A bogus home is therefore probably searched for the driver as well, while the real home of the lost entry may not be searched at all.

One way out is to make line ends significant in OracleTokenizer and resynchronise on them. I decide against it because that class also serves tnsnames.ora, where an entry can spread over several lines and a parser that is blind to line structure is what is wanted. Making the behaviour switchable would put two grammars into one class, and it would still leave empty fields invisible, because getNextWord would go on skipping the colons.

So oratab gets its own small reader, OratabReader, next to the tokenizer. It reads a line, cuts it at the first two colons, and exposes the SID and home of the current entry. The loop in getUnixLocalInstances shrinks to asking for the next entry and handing it to makeLocalInstance. Entries are still handed over in file order, and an IOException still reaches the same catch block, so DBA0016W is logged with the same path when the file cannot be read.

Comments need a decision. The tokenizer treats # as a comment character wherever it appears outside quotes, so a trailing remark after the restart option is harmless today. I keep that by cutting the line at the first # before looking for colons. A line that is blank or wholly a comment then contains no colon and is passed over.

The SID rules stay mostly as they are. A SID beginning with * still becomes null, so for *:/u01/app/agent:N only the home is passed on, both today and afterwards. The new case is an empty SID, as in :/u01/app/db3:N. Today that shifts the words by one. I treat it like the asterisk, because the line names no instance but does give a usable home. An empty home drops the entry whatever the SID says.

The home field ends at the second colon, or at the end of the text when there is no second colon, which is what makes the restart option optional. Anything after the second colon is ignored, so extra text there can no longer become the SID of a following entry. Both fields are trimmed, which also takes care of blanks at the end of a line.

Reading fields literally has visible effects that I accept. A home containing a space is split into two words today and comes through whole afterwards. A leading plus sign, as in +ASM, is probably not among the tokenizer's word characters, so such a SID most likely loses its plus now and will keep it from here on. Quotation marks are stripped by the tokenizer today and will become part of the value, and a file that separates fields with spaces alone yields nothing. Since oratab is a colon-separated format, I prefer following it strictly to preserving those accidents.

With the loop gone, getNextWord has no purpose left. OracleTokenizer is a private class, so no other file can name the type, and OracleTnsNames presumably works with it as a StreamTokenizer. I drop the method rather than leave an unused helper that invites the same mistake. The comment on the tokenizer class, which says it handles oratab too, has to change with it, and the note on whitespace should say why ignoring line ends is right for tnsnames.ora only.

Closing follows the existing pattern. The reader is created inside the try block and closed in finally behind a null check, since the constructor can throw when the file cannot be opened. A failure while closing is traced and otherwise ignored, so it does not discard entries that have already been read.

A test should write small oratab files and check the SID and home pairs that come out. The cases worth pinning down are a missing restart option followed by a good line, an empty home followed by a good line, an asterisk and an empty SID giving a home without an instance, a trailing # remark, a home with a space in it, and a last line without a line end. The path of the file is fixed inside getUnixLocalInstances, so such a test probably has to drive the reader through reflection or run on a prepared machine. I leave that arrangement alone, as it is a separate question.

@@ -247,7 +247,8 @@
    * Private method to discover active Oracle instances on UNIX.  This method
    * looks in the /var/opt/oracle/oratab or /etc/oratab file if present for
    * a list of Oracle instances known to the local machine.  If neither file
-   * is present, then no list is returned.
+   * is present, then no list is returned.  Each line of the file is one entry
+   * of the form SID:home:restart, so a damaged line affects no other entry.
    */
   private void getUnixLocalInstances()
   {
@@ -271,22 +272,14 @@
       }
     }
 
-    OracleTokenizer tokenizer = null;
+    OratabReader oratabReader = null;
     try
     {
-      tokenizer = new OracleTokenizer(oratab.getPath());
-      // Each oratab entry is read as three words: SID, home and restart flag. At end of file
-      // getNextWord returns null, so a trailing partial entry yields a null home and is ignored.
-      while (tokenizer.ttype != StreamTokenizer.TT_EOF)
-      {
-        String oracleSID  = tokenizer.getNextWord();
-        String oracleHome = tokenizer.getNextWord();
-        tokenizer.getNextWord();  // skip restart option
-        // A SID beginning with '*' names no instance, so only its home is recorded.
-        if (oracleSID != null && oracleSID.charAt(0) == '*')
-          oracleSID = null;
-        makeLocalInstance(oracleSID, oracleHome);
-      }
+      oratabReader = new OratabReader(oratab.getPath());
+      // Entries without a home are skipped by the reader. An entry that names no instance has a
+      // null SID, so only its home is recorded.
+      while (oratabReader.nextEntry())
+        makeLocalInstance(oratabReader.oracleSID, oratabReader.oracleHome);
     }
     catch (IOException e)
     {
@@ -297,8 +290,8 @@
     }
     finally
     {
-      if (tokenizer != null)
-        tokenizer.close();
+      if (oratabReader != null)
+        oratabReader.close();
     }
     
     if (TraceLogger.enableTrace)
@@ -567,7 +560,97 @@
   
   /////////////////////////////////////////////////////////////////////////////
   /**
-   * Private class to tokenize tnsnames.ora and oratab files.
+   * Private class to read oratab files.  Each line holds at most one entry of
+   * the form SID:home:restart; the restart option is ignored and may be
+   * missing.  Text from '#' to the end of a line is a comment.
+   */
+  private class OratabReader
+  {
+    private BufferedReader reader;
+
+    String oracleSID;   // SID of current entry, null if it names no instance
+    String oracleHome;  // Oracle home of current entry
+
+    public OratabReader(String fileName) throws IOException
+    {
+      reader = new BufferedReader(new FileReader(fileName));
+    }
+
+    /**
+     * Method to advance to the next entry that has an Oracle home.  Lines
+     * without one are skipped.  The fields oracleSID and oracleHome are valid
+     * only after this method has returned true.
+     * @return true if an entry was found, false at end of file.
+     */
+    public boolean nextEntry() throws IOException
+    {
+      if (TraceLogger.enableTrace)
+        TraceLogger.entry(OratabReader.class.getName(), "nextEntry", ""); //$NON-NLS-1$
+
+      boolean found = false;
+      String line;
+      while (!found && (line = reader.readLine()) != null)
+        found = parseLine(line);
+
+      if (TraceLogger.enableTrace)
+        TraceLogger.exit(OratabReader.class.getName(), "nextEntry", String.valueOf(found)); //$NON-NLS-1$
+
+      return found;
+    }
+
+    /**
+     * Method to split one line into SID and home.
+     * @return true if the line holds an entry with an Oracle home.
+     */
+    private boolean parseLine(String line)
+    {
+      int commentIndex = line.indexOf('#');
+      if (commentIndex != -1)
+        line = line.substring(0, commentIndex);
+
+      // Blank lines and comment lines have no separator
+      int sidEnd = line.indexOf(':');
+      if (sidEnd == -1)
+        return false;
+
+      // The home extends to the end of the line if there is no restart option
+      int homeEnd = line.indexOf(':', sidEnd + 1);
+      if (homeEnd == -1)
+        homeEnd = line.length();
+
+      oracleSID  = line.substring(0, sidEnd).trim();
+      oracleHome = line.substring(sidEnd + 1, homeEnd).trim();
+
+      // An empty SID or a SID beginning with '*' names no instance
+      if (oracleSID.length() == 0 || oracleSID.charAt(0) == '*')
+        oracleSID = null;
+
+      return oracleHome.length() > 0;
+    }
+
+    void close()
+    {
+      if (TraceLogger.enableTrace)
+        TraceLogger.entry(OratabReader.class.getName(), "close", ""); //$NON-NLS-1$
+
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        if (TraceLogger.enableTrace)
+          TraceLogger.exception(OratabReader.class.getName(), "close", e); //$NON-NLS-1$
+      }
+
+      if (TraceLogger.enableTrace)
+        TraceLogger.exit(OratabReader.class.getName(), "close"); //$NON-NLS-1$
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Private class to tokenize tnsnames.ora files.
    */    
   private class OracleTokenizer extends StreamTokenizer
   {
@@ -596,7 +679,8 @@
       wordChars('-','-');
       wordChars(',', ',');  // need comma as part of address
       // Every character from 0 to space, including line ends, is whitespace, so line structure is
-      // invisible to the parser.
+      // invisible to the parser. That suits tnsnames.ora, whose entries may span several lines;
+      // oratab has one entry per line and is read by OratabReader instead.
       whitespaceChars(0, ' ');
       commentChar('#');
       quoteChar('\"');
@@ -630,34 +714,6 @@
       return ttype;
     }
     
-    /**
-     * Method to skip over non-words and return the next word token.  A null
-     * value is returned at end of file.
-     */
-    public String getNextWord() throws IOException
-    {
-      if (TraceLogger.enableTrace)
-        TraceLogger.entry(OracleTokenizer.class.getName(), "getNextWord", ""); //$NON-NLS-1$
-
-      // Symbols such as '=' and parentheses are skipped; only words are returned.
-      while (ttype != TT_EOF)
-      {
-        nextToken();
-        if (ttype == TT_WORD)
-        {
-          if (TraceLogger.enableTrace)
-            TraceLogger.exit(OracleTokenizer.class.getName(), "getNextWord", sval); //$NON-NLS-1$
-
-          return sval;
-        }
-      }
-      
-      if (TraceLogger.enableTrace)
-        TraceLogger.exit(OracleTokenizer.class.getName(), "getNextWord", (String) null); //$NON-NLS-1$
-
-      return null;
-    }
-
     void close()
     {
       if (TraceLogger.enableTrace)
